The tenant signing test with the new-let approval switched on covers only a rejection. Nothing checks what happens when the boss passes the approval, so a lease that loses its room or bills on a pass goes unnoticed. The rejection case is also weaker than it looks: it wants the room free and no standing bills at the end, but never shows that the room was let and billed beforehand. Please cover the passed approval through the same screens, and make the rejection case prove that it really undoes something. All existing checks must stay.

The class signs a tenant through the form with the approval switched on and then follows the lease to one ending, the rejection. Its own description says so: the lease waits, and a rejection gives the room back. The other ending, in which the boss accepts the lease, is the one an office hopes for on every signing, and no check touches it. If accepting a lease freed the room or voided the bills by mistake, this class would still be green.

The second weakness sits in the closing checks of the rejection. The last one collects the bills of the lease that are not void and wants that list to be empty. An empty list is also what comes back when the lease never had a bill. The room check has the same shape: it wants isLease to be 0, and 0 is probably what a free room carries before anyone signs.

Two inputs make this concrete. Suppose the save creates three bills and the rejection voids all three: the filtered list has no entries and the check passes, rightly. Suppose the save creates no bills at all: the filtered list again has no entries, and the check passes although nothing was undone. With a count taken before the rejection, the first case reads 3 and then 0 and passes, while the second reads 0 at the earlier point and fails there, which is where the fault would be.

The moment for that earlier reading is just before the rejection is posted, after the bill screen has been requested. The test only peeks at the started activity for CreateTenantBillActivity and does not launch it, so any bill in the store at that point must stem from the save itself. The existing remark that the bills become void only makes sense if they are there by then. I still treat it as something the new check confirms and not as something already proven.

For the room I read isLease with a default of 0 and demand anything but 0. A missing field then counts as not let and fails, which is the strict direction. I do not demand a particular number, because the lines at hand only fix 0 as the free state. The reading has another use: the later check relies on the room object following the store. If it were a stale copy taken before the signing, isLease could read 0 after the rejection for the wrong reason, and the earlier reading exposes that.

The passed case needs the same road up to the waiting dialog: switch the approval on as the boss, open the form, type the tenant and the lease, save, and wait for TenantDialogOne. I could copy those steps into a second test, but the two would drift apart the first time the form changes. The steps already stand together at the start of the present test, so they become one helper, signUntilHeld, which takes the room and hands back the form. The present test still needs that form for the dialog and the visible texts, and the new one can ignore it.

One small shift comes with that. The room is now created before the switch is posted, where today the post comes first. The condition that matters is that the setting is in force before the form is opened, and the helper keeps that order: it posts, asserts the "200" and only then calls openForm. Creating a priced room should not depend on an approval setting, so I expect no effect from the swap.

An alternative is to carry on inside the existing test, passing a second lease after rejecting the first. I decide against it. The first lease leaves a rejected record on the room, so looking up the lease by roomId would no longer give a single answer, and a failure in the first half would hide the second. A separate test with its own room 402 is easier to read, provided each test starts from a fresh store, which is probably the case since the lookup already takes the first match.

In the passed case I first assert that the lease and its approval both read 0, so the later values can only come from the decision. I then keep the isLease value and the number of standing bills, both of which must differ from 0. After the pass is posted, the lease and the approval must read 1, while the room and the bill count must equal what was kept. Comparing against kept values says exactly what a pass should mean: the decision changes the approval and nothing else about the signing.

The value 1 for a pass is an inference. A waiting lease reads 0 and a rejected one reads 2, so 1 is the natural remaining state, but the endpoint's handling of it still has to be checked when the test runs. I send no remark along, since a remark belongs to a refusal. If the server wants another value, the assertion on the lease's approvalStatus should show it plainly.

The filter for standing bills is now needed at several points, so it moves into standingBills with the same two conditions as today: the tenantsId matches the lease and the status is not void. The closing check of the rejection becomes a count of 0, which is as strict as the empty list, and a failure now prints how many bills survive instead of a bare assertion error. The file header and the class comment describe only the rejection as the ending, so both gain a few words about the pass.

@@ -3,11 +3,13 @@
  * It checks that the lease is kept but held: the dialog shown on save, the lease's approval status
  * and the pending approval in the store, and the boss's approval inbox. It then dismisses the
  * dialog to reach the bill screen. Last, it posts a rejection and checks that the room and bills
- * are undone.
+ * are undone. A second case posts a pass instead and checks that the room stays let and the bills
+ * stand.
  */
 package com.velvorio.tenant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,15 @@
 /**
  * Signing a tenant with the company's 新出房 approval switched on (in the approval settings): the
  * lease is kept but waits for its approval, which TenantDialogOne(34) announces before the bills
- * are shown; a rejection gives the room back.
+ * are shown; a rejection gives the room back, a pass lets the lease stand.
  */
 public class TenantSignApprovalTest extends TenantSignSupport {
 
-    @Test
-    public void withTheNewLetApprovalOnTheLeaseWaitsForItsApproval() throws Exception {
+    /**
+     * Switches the approval on as the boss, signs a tenant into the room through the form and
+     * returns the form once it shows that the lease waits.
+     */
+    private AddTenantActivity signUntilHeld(JsonObject room) throws Exception {
         // The switch settings are posted as a JSON array; here it holds one entry.
         JsonArray switches = new JsonArray();
         JsonObject newLet = new JsonObject();
@@ -48,13 +53,19 @@
         switches.add(newLet);
         // Posted as the boss, so the setting applies before the form is opened.
         assertEquals("200", Store.s(post(BOSS, "/web/approval/config/saveAgentSet", switches), "code"));
-        JsonObject room = pricedRoom("402");
         AddTenantActivity add = openForm(room);
         // false skips the missing-contact check; the form is filled in one pass.
         typeTenantAndLease(add, false);
         fragment(add, TenantOtherInfoFragment.class).getView().findViewById(R.id.tv_save).performClick();
         // With the switch on, saving shows TenantDialogOne instead of going straight to the bills.
         waitUntil(() -> add.getSupportFragmentManager().findFragmentByTag("TenantDialogOne") != null);
+        return add;
+    }
+
+    @Test
+    public void withTheNewLetApprovalOnTheLeaseWaitsForItsApproval() throws Exception {
+        JsonObject room = pricedRoom("402");
+        AddTenantActivity add = signUntilHeld(room);
         DialogFragment waiting = dialog(add.getSupportFragmentManager(), "TenantDialogOne");
         String shown = visibleTexts(add).toString();
         assertTrue(shown, shown.contains("提交人: 张伟") && shown.contains("你可前往“业务审批”中查看此数据。"));
@@ -83,6 +94,11 @@
         waitUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
         assertEquals(CreateTenantBillActivity.class.getName(), shadowOf(add).peekNextStartedActivity().getComponent().getClassName());
 
+        // While the lease waits, the room counts as let and its bills stand; without this the
+        // checks after the rejection could hold with nothing undone.
+        assertNotEquals(0, Store.i(room, "isLease", 0));
+        assertNotEquals(0, standingBills(t).size());
+
         // rejected in the approval centre (which posts this): the room is free again, the bills void
         JsonObject reject = new JsonObject();
         // The rejection targets the approval by its own id, not the lease's id.
@@ -94,9 +110,38 @@
         // to 0.
         assertEquals(2, Store.i(t, "approvalStatus", -1));
         assertEquals(0, Store.i(room, "isLease", -1));
-        // Every bill of the rejected lease must be void; an empty list of non-void bills shows
-        // this.
-        assertTrue(server.store().where("incomes", b -> Store.s(t, "id").equals(Store.s(b, "tenantsId"))
-                && !"void".equals(Store.s(b, "status"))).isEmpty());
+        // Every bill of the rejected lease must be void; none of those counted above still stands.
+        assertEquals(0, standingBills(t).size());
+    }
+
+    @Test
+    public void aPassedApprovalLetsTheLeaseStand() throws Exception {
+        JsonObject room = pricedRoom("402");
+        signUntilHeld(room);
+        JsonObject t = server.store().where("tenants", o -> Store.s(room, "id").equals(Store.s(o, "roomId"))).get(0);
+        JsonObject approval = server.store().where("approvals", a -> Store.s(t, "id").equals(Store.s(a, "businessId"))).get(0);
+        // Both are still pending, so the values read after the post come from the pass.
+        assertEquals(0, Store.i(t, "approvalStatus", -1));
+        assertEquals(0, Store.i(approval, "status", -1));
+        int let = Store.i(room, "isLease", 0);
+        int billed = standingBills(t).size();
+        assertNotEquals(0, let);
+        assertNotEquals(0, billed);
+
+        JsonObject pass = new JsonObject();
+        pass.addProperty("id", Store.s(approval, "id"));
+        pass.addProperty("status", 1);
+        assertEquals("200", Store.s(post(BOSS, "/web/approval/oneApproval", pass), "code"));
+        assertEquals(1, Store.i(approval, "status", -1));
+        assertEquals(1, Store.i(t, "approvalStatus", -1));
+        // The pass settles the approval only: the room stays let and no bill is lost.
+        assertEquals(let, Store.i(room, "isLease", -1));
+        assertEquals(billed, standingBills(t).size());
+    }
+
+    /** The bills of the lease that are not void. */
+    private List<JsonObject> standingBills(JsonObject lease) throws Exception {
+        return server.store().where("incomes", b -> Store.s(lease, "id").equals(Store.s(b, "tenantsId"))
+                && !"void".equals(Store.s(b, "status")));
     }
 }
